Overmind requests can only be made by blocking. synchronousRequest has to run off the main thread, so every caller, including the in-app purchase code, must manage its own thread and pass results back by hand. Once a request has started it also cannot be stopped, even when the user leaves the screen that wanted it. I want a non-blocking way to send the same signed request and get its result, or the existing server, network or integrity failures, through a callback. I also want a way to cancel a request in flight. Signing and response verification must stay exactly as they are.

Today the class has two public steps. setParameters joins the map into "key=value&..." text, picks a nonce, hashes nonce plus parameters with SHA-1 and sets an H/P/N body on m_post. synchronousRequest then runs DefaultHttpClient.execute on that post, turns a non-200 status into BFSOvermindNetworkException and a non-"0" errorcode into BFSOvermindServerException. It increments m_nonce, rebuilds the expected signature from m_signature and the incremented nonce, and throws BFSOvermindSecurityException on a mismatch. Its javadoc says plainly that it is to be used only from clients other than the main thread, and the body comment confirms that execute blocks the calling thread until the request is complete.

That blocking contract is the gap. The purchase addon calls setParameters and then synchronousRequest directly, so every such caller has to own a thread, catch three checked exceptions there, and carry the result back by hand. The class has no way to stop a request either. m_post is private, so nobody outside can abort it, and the only things that end a hung request are the network or the HTTP stack giving up.

I want an asynchronous entry point that sends exactly the same request. The simplest way to keep the signing and the integrity check untouched is to reuse synchronousRequest as the body of a worker thread instead of writing a second request path. Every byte sent, the nonce increment, the signature comparison and the null-returning cases stay the same, because it is literally the same call. What the new code adds is limited to the thread, the mapping of outcomes to callbacks, and cancellation.

For the callback shape I use a nested Listener interface with one method per outcome: onResponse for the JSONObject (which may be null where synchronousRequest returns null), onNetworkError, onServerError and onSecurityError, each receiving the exception the synchronous call would have thrown, and onCancelled. I could fold the three exceptions into one onError method, but there is no common supertype I can rely on here. Separate methods also keep the distinction the synchronous javadoc already draws: "tampered with" is a different matter from "network down".

On which thread the listener runs: the file uses only java, org.apache.http, org.json and the com.eltanix utilities, not the Android framework. Reaching for a main-thread handler would bring in a dependency the class does not have. I accept a java.util.concurrent.Executor instead. When it is null, the listener is called directly on the worker thread. When it is given, each call goes through execute, so an app can pass an executor that posts to its main looper. A one-argument overload passes null for convenience. This is the only new import.

The worker is a plain Thread named after the class, held in m_worker. asynchronousRequest is synchronized and refuses a second start with IllegalStateException. synchronousRequest increments m_nonce each time it runs, and the header already says each instance serves one request. Letting two workers share the instance would race on m_nonce and m_post, and the second response check would expect the wrong nonce anyway. A null listener is rejected immediately with IllegalArgumentException rather than surfacing later as a NullPointerException on the worker.

Cancellation uses m_post.abort(), which HttpPost inherits from the HTTP library the file already uses. Aborting a post inside execute makes the client raise an IOException, and the existing catch already turns that into BFSOvermindNetworkException. I add a volatile m_cancelled flag so that this exception carries "Request cancelled" instead of the raw e.toString(), but only when cancel was called. Every other I/O failure keeps its current message. cancel is also useful to synchronous callers on another thread: a blocked synchronousRequest now ends with that network exception instead of running on.

For asynchronous requests a cancel should not look like a network error, so delivery is the single place that decides. Each outcome becomes a Runnable. A wrapping Runnable checks m_cancelled at the moment the listener would run, and calls onCancelled instead if the flag is set. This covers three races with one rule: a cancel before the worker starts, a cancel that aborts execute mid-flight, and a cancel that lands after the result exists but before a posting executor runs the callback. In all three the listener sees onCancelled. If the worker sees the flag before calling synchronousRequest at all, it skips the network entirely and delivers onCancelled, so I do not depend on how an already-aborted post behaves in execute.

Edge cases. A cancel after the listener has already run is harmless: abort on a finished post does nothing useful, and no second callback happens. Unchecked exceptions from synchronousRequest behave as before and propagate. On the worker they end that thread without a callback, which matches today, where they would reach the caller. I document the listener contract as one call per request that ends in a result, one of the three exceptions, or a cancel. The finally block that shuts down the connection manager still runs on the worker, so connections are released the same way.

Two examples. Suppose the server answers 200 with {"errorcode":"3","errormsg":"bad"}. Today synchronousRequest throws BFSOvermindServerException with the message "BFSOvermindSimpleRequest.synchronousRequest(): Server Error (3): bad". After the change that path is unchanged, and an asynchronous request calls onServerError with that very exception. Now suppose the request is stuck in execute and the user backs out. Today nothing can interrupt it. After the change, cancel() aborts the post, execute throws an IOException, synchronousRequest throws BFSOvermindNetworkException("Request cancelled"), and the listener gets onCancelled rather than onNetworkError.

Nothing a current caller relies on changes. setParameters is untouched. synchronousRequest keeps its signature, exceptions, null returns and messages for every path that does not involve the new cancel. The purchase addon and its test keep compiling and behaving the same. No request field, body format or signature computation moves, so the server sees identical traffic.

Comments need mending in a few places. The file header describes only the blocking path, so it gains a sentence on the worker-thread variant and cancel. The class javadoc gets the same. The synchronousRequest javadoc points asynchronous callers to the new method and notes that cancel ends a blocked call with a network exception. The inline "This blocks the calling thread" comment mentions that cancel can end the wait early.

A test should pin down several things. asynchronousRequest delivers the same JSONObject the synchronous call does. A second start throws IllegalStateException. A cancel issued before start produces onCancelled and no other callback. With an executor supplied, the listener runs through it. A server error reaches onServerError with the unchanged message text. A blocking latch in a recording executor makes the cancel-before-delivery race deterministic to check.

@@ -4,7 +4,9 @@
  * hashes them with a nonce and sets the encoded body, keeping the nonce and hash in fields.
  * synchronousRequest must run after setParameters on a background thread, because it blocks and
  * uses those fields to verify the response. It also increments the nonce, so each instance serves
- * one request.
+ * one request. asynchronousRequest runs that same call on a worker thread of its own and reports
+ * the outcome to a listener, so it may be started from the main thread; it can start only once.
+ * cancel aborts the POST from any thread.
  */
 package com.eltanix.android.overmind;
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,7 +38,8 @@
 /**
  *	BFSOvermindSimpleRequest
  *
- *	Handles simple one-shot Overmind requests
+ *	Handles simple one-shot Overmind requests, either blocking through synchronousRequest or on a
+ *	worker thread through asynchronousRequest, with cancel available for both.
  */
 public class BFSOvermindSimpleRequest
 {
@@ -56,6 +60,14 @@
 	 * also seeds the response check.
 	 */
 	private byte[] m_signature;
+	/**
+	 * Worker thread started by asynchronousRequest; non-null once started, which blocks a second start.
+	 */
+	private Thread m_worker;
+	/**
+	 * Set by cancel from any thread; checked before the request runs and before each listener call.
+	 */
+	private volatile boolean m_cancelled;
 	
 	/**
 	 * Only creates the POST; no body is attached until setParameters succeeds.
@@ -64,6 +76,8 @@
 		m_post = null;
 		m_nonce = 0;
 		m_signature = null;
+		m_worker = null;
+		m_cancelled = false;
 
 		//	Create the HTTP Post request
 		m_post = new HttpPost( THE_OVERMIND + relativeUrl );
@@ -175,7 +189,9 @@
 	 *	validated to have come from Overmind.  If the request can be completed but has data integrity violations
 	 *	a BFSOvermindSecurityException is thrown.
 	 *
-	 *	This method is to be used only from clients other than the main thread.
+	 *	This method is to be used only from clients other than the main thread.  Callers on the main
+	 *	thread should use asynchronousRequest instead.  If cancel is called while this method is blocked
+	 *	it ends with a BFSOvermindNetworkException.
 	 *
 	 *	@throws BFSOvermindNetworkException	Thrown when a simple I/O error occurs
 	 *	@throws BFSOvermindServerException	Thrown when the server has "failed" from the user perspective
@@ -204,7 +220,7 @@
 		
 		try
 		{
-			//	This blocks the calling thread until the request is complete.
+			//	This blocks the calling thread until the request is complete or cancel aborts it.
 			response = client.execute( m_post );
 			// Any status other than 200 becomes a network exception before the body is read.
 			if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
@@ -282,7 +298,9 @@
 		}
 		catch( IOException e )
 		{
-			//	The network is unavailable or not behaving as reasonably expected
+			//	The network is unavailable or not behaving as reasonably expected, or cancel aborted the post
+			if( m_cancelled )
+				throw new BFSOvermindNetworkException( "Request cancelled" );
 			throw new BFSOvermindNetworkException( e.toString() );
 		}
 		finally
@@ -294,4 +312,188 @@
 		//	If we hit this we ended up with problems with the Overmind.
 		return null;
 	}
+
+	/**
+	 *	Listener
+	 *
+	 *	Receives the outcome of an asynchronous Overmind request.  One method is called for each request
+	 *	that ends in a result, one of the three exceptions, or a cancel, either through the callback
+	 *	executor given to asynchronousRequest or, when none was given, directly on the worker thread.
+	 */
+	public interface Listener
+	{
+		/**
+		 *	The request completed.  The response has passed the same integrity check as a synchronous
+		 *	request and is null in the cases where synchronousRequest would have returned null.
+		 */
+		void onResponse( JSONObject response );
+
+		/**	The network failed or the server answered with a non-200 status */
+		void onNetworkError( BFSOvermindNetworkException e );
+
+		/**	The server answered with a non-zero error code */
+		void onServerError( BFSOvermindServerException e );
+
+		/**	The response failed the integrity check */
+		void onSecurityError( BFSOvermindSecurityException e );
+
+		/**	The request was cancelled before its outcome was delivered */
+		void onCancelled();
+	}
+
+	/**
+	 *	Make the request on a worker thread and report the outcome to the listener from that thread.
+	 *	Safe to call from the main thread.  setParameters must already have been called.
+	 *
+	 *	@param listener		Receives the outcome of the request
+	 */
+	public void asynchronousRequest(
+			Listener listener )
+	{
+		asynchronousRequest( listener, null );
+	}
+
+	/**
+	 *	Make the request on a worker thread and report the outcome through the given executor.  An
+	 *	executor that posts to the main thread lets the listener touch the user interface directly.
+	 *	Each instance can be started only once, since the response check consumes the nonce.
+	 *
+	 *	@param listener			Receives the outcome of the request
+	 *	@param callbackExecutor	Runs the listener call, or null to call it on the worker thread
+	 *	@throws IllegalStateException	Thrown when this request has already been started
+	 */
+	public synchronized void asynchronousRequest(
+			final Listener listener,
+			final Executor callbackExecutor )
+	{
+		if( listener == null )
+			throw new IllegalArgumentException( "BFSOvermindSimpleRequest.asynchronousRequest(): listener is null" );
+		if( m_worker != null )
+			throw new IllegalStateException( "BFSOvermindSimpleRequest.asynchronousRequest(): request already started" );
+
+		//	The worker owns the blocking call; nothing else touches the nonce while it runs
+		m_worker = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				performAsynchronousRequest( listener, callbackExecutor );
+			}
+		}, "BFSOvermindSimpleRequest" );
+		m_worker.start();
+	}
+
+	/**
+	 *	Abort the request.  A running synchronousRequest throws a BFSOvermindNetworkException, and an
+	 *	asynchronous request reports onCancelled instead of any outcome not yet delivered.  Calling this
+	 *	more than once, or after the request has finished, is harmless.
+	 */
+	public void cancel()
+	{
+		m_cancelled = true;
+		m_post.abort();
+	}
+
+	/**
+	 *	@return True once cancel has been called
+	 */
+	public boolean isCancelled()
+	{
+		return m_cancelled;
+	}
+
+	/**
+	 *	Body of the worker thread: run the blocking request and turn its result or exception into
+	 *	a single listener call.
+	 */
+	private void performAsynchronousRequest(
+			final Listener listener,
+			Executor callbackExecutor )
+	{
+		//	Variable setup
+		Runnable outcome;
+
+		//	Cancelled before the worker got going, so skip the network entirely
+		if( m_cancelled )
+		{
+			outcome = new Runnable()
+			{
+				public void run()
+				{
+					listener.onCancelled();
+				}
+			};
+			deliver( listener, callbackExecutor, outcome );
+			return;
+		}
+
+		try
+		{
+			final JSONObject response = synchronousRequest();
+			outcome = new Runnable()
+			{
+				public void run()
+				{
+					listener.onResponse( response );
+				}
+			};
+		}
+		catch( final BFSOvermindNetworkException e )
+		{
+			outcome = new Runnable()
+			{
+				public void run()
+				{
+					listener.onNetworkError( e );
+				}
+			};
+		}
+		catch( final BFSOvermindServerException e )
+		{
+			outcome = new Runnable()
+			{
+				public void run()
+				{
+					listener.onServerError( e );
+				}
+			};
+		}
+		catch( final BFSOvermindSecurityException e )
+		{
+			outcome = new Runnable()
+			{
+				public void run()
+				{
+					listener.onSecurityError( e );
+				}
+			};
+		}
+
+		deliver( listener, callbackExecutor, outcome );
+	}
+
+	/**
+	 *	Run the outcome through the executor, or directly when there is none.  A cancel that lands
+	 *	before the listener runs turns the outcome into onCancelled.
+	 */
+	private void deliver(
+			final Listener listener,
+			Executor callbackExecutor,
+			final Runnable outcome )
+	{
+		Runnable callback = new Runnable()
+		{
+			public void run()
+			{
+				if( m_cancelled )
+					listener.onCancelled();
+				else
+					outcome.run();
+			}
+		};
+
+		if( callbackExecutor == null )
+			callback.run();
+		else
+			callbackExecutor.execute( callback );
+	}
 }
